The QR code dialog shows whatever the certification data holds. When the applicant is missing, the tip sentence is formatted with a null and can read "null" to the merchant. Names, the WeChat id and the code URL keep any space around them, including the full-width kind, and a URL that starts with "//" has no scheme for the image loader to use. Please have the bean report a missing applicant as empty text, all four values without surrounding space, a blank URL as null and a "//" URL as https. What is parcelled or serialized must not change.

The bean is a plain carrier. Gson fills its fields from JSON, and each of the four getters returns its field exactly as it arrived. Nothing between the server's answer and the screen looks at the values, so every oddity in the data reaches the dialog. The dialog fragment sets three of them as text, formats the applicant into a tip string as well, and gives the code URL to Glide.

The applicant is the clearest case, because the class itself produces it. The three-argument constructor takes a name, a WeChat id and a URL, and its comment says that it leaves applicant null. Setting null on a text view is harmless, but formatting null into a string resource is not: a string placeholder turns it into the four letters "null". A JSON answer without that key ends the same way. The merchant then probably reads an instruction addressed to someone called null.

The other weakness is space around the values. A blank applicant gives a tip with a visible hole in it, and a padded WeChat id or URL is passed on with its padding. String.trim would be the obvious remedy, but it only removes characters up to U+0020. Names typed with a Chinese input method can easily carry the ideographic space, U+3000, and text pasted from a page can carry the no-break space, U+00A0. Trim stops at both. I therefore want a small helper that tests each end with Character.isWhitespace or Character.isSpaceChar, which together cover those two as well as tabs and line breaks.

The URL needs slightly more. A value such as "//img.test/qr.png" is valid inside a web page, where the page supplies the scheme, but an app has no page around it. Glide most likely takes a string with a leading slash for a local file path, so the code would simply never appear. Putting "https:" in front gives it the meaning it can sensibly have here. I stop at that form: a bare "img.test/qr.png" could equally be a relative path, and guessing a host out of it would be inventing data. Addresses that already carry a scheme go through with only their outer space removed.

I do this in the getters and not in the constructors. Gson sets the fields directly after creating the object, so cleaning in the three-argument constructor or in the one that reads a Parcel would miss the main source of the data. Fixing the dialog instead would mend one screen and leave the next reader of the bean with the same trap. With the getters, every source passes through the same rule, however the object came to exist.

Leaving the fields alone also protects the transport. writeToParcel writes the fields themselves, so a null applicant still crosses as null and a padded name crosses padded, in the same order as now. The class is Serializable too and shows no explicit version id next to its fields. A computed id takes non-private methods into account but not private ones, nor private static fields, so I keep the helpers and the two constants private. Gson skips static fields by default, so the constants do not become JSON keys either.

Two examples show the difference. With an object built through the three-argument constructor, getApplicant returns null today and will return an empty string, so the tip has nothing in that position instead of the word "null". With a code URL of " //img.test/qr.png" followed by a line break, getCodeUrl returns that text unchanged today and will return "https://img.test/qr.png". An applicant that is surrounded by ideographic spaces comes out as the bare name.

The empty cases differ on purpose. For the applicant, empty text is the useful answer because it goes into a sentence. For the URL, null is the better one: there is no such thing as an empty address, and a missing URL already comes back as null, so a blank one should look the same to the caller. The merchant name and WeChat id keep null as null, since they are only set as text, and a blank value there shrinks to an empty string. Space inside a value is never touched, because a name may rightly contain it.

The comments have to follow. The header should say that the fields hold what was received while the getters tidy it, otherwise someone may later "simplify" writeToParcel to use the getters. The constructor comment speaks of null coming back as null, which stays true of the field and the Parcel but no longer describes what getApplicant reports, so it needs a word on that.

A test should pin down the null and blank applicant, a name padded with U+3000 and U+00A0, a name with a space in the middle, and a value that is nothing but spaces, where the two scans must meet without crossing. For the URL it should cover null, blank, the "//" form, and ordinary http and https addresses that must come back unchanged. A Parcel round trip with a null applicant and a padded name would show that the raw values still travel. One thing remains to be checked by eye: how the tip sentence reads with an empty applicant, since its wording lives in the resources.

@@ -3,6 +3,9 @@
  * code URL. Gson fills it from JSON, and Android can pass it between components as a Parcelable.
  * writeToParcel writes the four strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * The fields hold the values as they were received, and that is what gets parcelled and
+ * serialized. The getters tidy the values for display and loading.
  */
 package com.ixdevo.shouyintongagent.bean.wechatcertification;
 
@@ -14,6 +17,13 @@
 import java.io.Serializable;
 
 public class CertificationQrCodeBean implements Parcelable, Serializable {
+    /**
+     * Start of a URL that leaves its scheme to the surrounding web page. An app has no such page,
+     * so getCodeUrl supplies the scheme.
+     */
+    private static final String SCHEMELESS_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     private String merchantName;
     @SerializedName("wxMerchantId")
     private String merchantWxId;
@@ -25,7 +35,7 @@
 
     /**
      * Leaves applicant null. Parcel.writeString accepts null, and readString gives it back as
-     * null.
+     * null. getApplicant reports it as an empty string.
      */
     public CertificationQrCodeBean(String merchantName, String merchantWxId, String codeUrl) {
         this.merchantName = merchantName;
@@ -62,20 +72,35 @@
         }
     };
 
+    /**
+     * Never returns null: the applicant is formatted into a sentence, where null would show up as
+     * the word "null".
+     */
     public String getApplicant() {
-        return applicant;
+        String name = tidy(applicant);
+        return name == null ? "" : name;
     }
 
+    /**
+     * Returns null when there is no code URL, and also when the received one is blank.
+     */
     public String getCodeUrl() {
-        return codeUrl;
+        String url = tidy(codeUrl);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith(SCHEMELESS_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     public String getMerchantName() {
-        return merchantName;
+        return tidy(merchantName);
     }
 
     public String getMerchantWxId() {
-        return merchantWxId;
+        return tidy(merchantWxId);
     }
 
     @Override
@@ -92,4 +117,27 @@
         dest.writeString(applicant);
         dest.writeString(codeUrl);
     }
+
+    /**
+     * Cuts the space around a received value and leaves null as null. String.trim would stop at
+     * the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
